Resetting a password takes two steps: the user proves ownership of a phone number or an email, then picks a new password. Today the helper only offers two complete reset calls, one per account kind. A screen that asks for the new password therefore has to carry the account, the credential and the kind of account, and pick the right call itself.

Let the verification step prepare a reset by phone or by email, and let the later step finish it with just the new password and a callback. That step should also be able to read the account. Existing calls must keep working unchanged.

The helper has two ways to reset a password. One hands phone, credential, new password and callback to the presenter's forgetPassword, the other hands email, credentialSign, new password and callback to forgetPasswordByEmail. Both have the same shape: an account, a proof, the new password and a callback. The only real difference is which kind of account the first argument holds, and that difference lives entirely in the choice of method.

That is fine when one screen knows everything. It is awkward when the proof and the new password come from different steps, which is the natural order for a reset. The step that verifies the account knows whether it dealt with a phone or an email. The step that asks for the password knows neither, yet it is the one that must call the helper. So it has to be given three values, the third being a flag that exists only to choose between two nearly identical calls, and every such screen repeats the same branch.

What I want is something the first step can create and the second step can finish. I add two methods, prepareResetByPhone and prepareResetByEmail, which take the account and its credential and return a PasswordReset. That object has a submit method taking the new password and the callback, and it remembers which route to use. The kind of account is decided once, where it is known for certain, and the later step has nothing left to choose.

The obvious alternative is one reset method that looks at the account text and treats anything containing an at sign as an email. I don't like it, because it guesses at something the verifying step already knows, and because the later step would still have to carry the credential alongside the account. Another option is to keep the pending account and credential in fields of the helper itself. Since get() hands the same instance to all callers, a reset that is abandoned halfway would leave its values behind for the next one to pick up. A separate object per reset goes away with the flow that holds it.

I make PasswordReset an inner class of the helper with final fields and a private constructor. It can then only come from the two prepare methods, so a reset without a chosen kind can't exist. Being an inner class, it reaches forgetPassword and forgetPasswordByEmail on the helper directly, and I route submit through those rather than through the presenter. Whatever those two methods do stays the single path for a reset, whether it is made in one call or two.

Take a phone reset with account 13800000000, credential 4821 and new password newPass1. Under the present code the password screen has to hold the first two strings, know that they belong to a phone, and call forgetPassword with all of them; the presenter receives 13800000000, 4821, newPass1 and the callback. With the new methods the verification step calls prepareResetByPhone with the first two values, and nothing reaches the presenter at that point. The password step calls submit with newPass1 and its callback, and the presenter's forgetPassword receives exactly the same four arguments in the same order.

For an email reset with account mail-1 and credential 77, the mistake available today is to send those values to forgetPassword, which accepts them just as happily because all the parameters before the callback are strings. After prepareResetByEmail, submit takes the email branch and the presenter's forgetPasswordByEmail gets mail-1, 77, the new password and the callback. The password step runs the same line of code in both cases.

Submitting twice is worth thinking about. A new password may be refused, for instance for being too weak, and the user then types another. The object keeps its account and credential, so a second submit simply sends a second request with the new text. Whether the credential is still accepted by then is probably up to the server, and the helper should not pretend to know, so I neither block nor count submissions. The answer to each request still comes back only through the callback given with it.

I also give the object a getAccount method. A password screen usually wants to show whose password is being set, and without it the account string would have to travel next to the object, which brings back part of the problem. I leave the credential without a getter, since the later step has no reason to read it.

Nothing existing changes its signature or behaviour. BaseLoginDialog already calls forgetPassword on the helper, and that call keeps compiling and forwarding as it does now. The prepare methods sit on the helper only and not on IModify, whose other implementers, if any, I don't want to burden; get() returns the helper type, so callers can reach them. The comments need a little care: the header speaks of calls going to the presenter, so it should say that a prepared reset waits until it is submitted, and the docs of the two existing reset methods should point to the two-step form.

A test should put a recording presenter into the package-private presenter field and pin down four things. Preparing a reset makes no presenter call. Submitting a phone reset calls only forgetPassword, and submitting an email reset calls only forgetPasswordByEmail, each with arguments in the right order and the very callback that was passed. Two resets prepared side by side, one of each kind, keep their own account and credential whichever is submitted first. Finally, getAccount returns the string that was given when the reset was prepared.

@@ -3,7 +3,9 @@
  * changing or resetting the password. Each call is passed straight to one
  * ModifyPersonalCenterPresenter. Unlike the sign-in helper, nothing is logged here, and the result
  * comes back only through the IModifyCallBack that is given. get() builds the instance once and
- * reuses it, so the presenter is shared by all callers.
+ * reuses it, so the presenter is shared by all callers. A password reset can also be prepared with
+ * its account and credential first and submitted later as a PasswordReset; nothing reaches the
+ * presenter until it is submitted.
  */
 package com.ralbetec.jalnoren.newaccount.repository;
 
@@ -18,7 +20,7 @@
 
     /**
      * One presenter serves every method; it is created together with the instance and lives as
-     * long as it does.
+     * long as it does. A PasswordReset ends up in it as well.
      */
     ModifyPersonalCenterPresenter presenter = new ModifyPersonalCenterPresenter(null);
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * 重置密码或设置密码
+     * 重置密码或设置密码 <br/>
+     * 验证账号与输入新密码分两步进行时，使用 {@link #prepareResetByPhone(String, String)}
      *
      * @param credential 验证码或密码加密串
      * @param newPwd     新密码
@@ -83,11 +86,28 @@
     }
 
     /**
-     * 重置密码
+     * 准备通过手机号重置密码，输入新密码后再提交
+     *
+     * @param credential 验证码或密码加密串
+     */
+    public PasswordReset prepareResetByPhone(String phone, String credential) {
+        return new PasswordReset(phone, credential, false);
+    }
+
+    /**
+     * 重置密码 <br/>
+     * 验证账号与输入新密码分两步进行时，使用 {@link #prepareResetByEmail(String, String)}
      */
     @Override
     public void forgetPasswordByEmail(String email, String credentialSign, String newPassword, IModifyCallBack callBack) {
         presenter.forgetPasswordByEmail(email, credentialSign, newPassword, callBack);
+    }
+
+    /**
+     * 准备通过邮箱重置密码，输入新密码后再提交
+     */
+    public PasswordReset prepareResetByEmail(String email, String credentialSign) {
+        return new PasswordReset(email, credentialSign, true);
     }
 
 
@@ -99,5 +119,42 @@
         presenter.setPassword(password, callBack);
     }
 
+    /**
+     * A password reset whose account is already verified and which only lacks the new password.
+     * It remembers whether the account is a phone or an email, so the step that asks for the
+     * password does not have to know.
+     */
+    public final class PasswordReset {
+
+        private final String account;
+        private final String credential;
+        private final boolean byEmail;
+
+        private PasswordReset(String account, String credential, boolean byEmail) {
+            this.account = account;
+            this.credential = credential;
+            this.byEmail = byEmail;
+        }
+
+        /**
+         * 正在重置密码的手机号或邮箱
+         */
+        public String getAccount() {
+            return account;
+        }
+
+        /**
+         * 提交新密码
+         */
+        public void submit(String newPwd, IModifyCallBack callBack) {
+            // May be called again with another password; each call sends its own request.
+            if (byEmail) {
+                forgetPasswordByEmail(account, credential, newPwd, callBack);
+            } else {
+                forgetPassword(account, credential, newPwd, callBack);
+            }
+        }
+    }
+
 
 }
